The walk-around check sync tests show that one run uploads a completed attempt with its answers and image, but not that a second run leaves those rows alone. A sync that re-sent synced attempts, answers or images on every run would duplicate them on the server and still pass every test. The no-network test also stops at the UNAVAILABLE broadcast. It never shows that the attempt stays unsynced and goes up once a connection returns. Both cases should be pinned down so rows are never lost offline and never sent twice.

The suite starts every test from a fresh login and one completed, unsynced attempt. The first test saves one answer of each kind plus an image row with its file, runs SYNC_WALK_AROUND_CHECK once, and checks what the server received and what the database now holds. Nothing checks what happens on the run after that. A repeat upload is the failure that matters most for a sync job, because the app calls it again and again. If the service picked rows by anything looser than their sync status, it would send the same attempt and answers on every run, and all the present assertions would still hold.

The other gap is in withoutANetworkNothingGoesAndUnavailableIsBroadcast. It sets the active network to null, runs the task, and asserts only two things: addWalkAroundCheckAttempts received nothing, and the only broadcast was UNAVAILABLE. Whether the attempt is still NOT_SYNCED afterwards, and whether a later run with a connection sends it, is never checked. The Wi-Fi-only test already follows this "held back, then sent" pattern for mobile data, so the offline case should match it.

For the repeat case I add a test that builds the same rows as the first test, runs the task twice, and asserts that each of addWalkAroundCheckAttempts, the three answer calls, addImages and uploadImage was received exactly once. received() probably accumulates across runs within one test. The Wi-Fi test cannot show that, since its held-back run sends no uploadImage request. Checking every endpoint in a loop with the endpoint name as the assertion message means a failure says which kind of row was sent again. The test also confirms that the attempt ends SYNCED, so a run that sent nothing at all cannot pass.

The new test needs exactly the answer and image setup the first test has inline. Copying those four long lines would give two versions that can drift apart. So I move them into a private static helper that takes the attempt's local id, and have the first test call it. The first test keeps its local variable and all of its assertions. Only the setup moves, so its behaviour is unchanged. The helper declares throws Exception because it calls image(), and the test methods already declare that.

For the offline case I extend the existing test rather than adding a new one. The set-up is identical, and the extra steps read naturally as a continuation. After the progress assertion, I check that the reread attempt is NOT_SYNCED, make Wi-Fi active with network(), run again, and expect SYNCED with exactly one addWalkAroundCheckAttempts request. The progress assertion stays where it is, before the second run. That way its exact-list comparison still covers only the offline run, and the later run's broadcasts cannot loosen it. Wi-Fi is the choice because the Wi-Fi-only test shows it lets uploads through even under the Wi-Fi-only setting, whereas mobile data depends on the company defaults.

There are two edge cases. The first test never asserted on uploadImage, but the Wi-Fi test shows a kept file produces one uploadImage request. Expecting one in the new test therefore rests on behaviour the suite already pins. The image row in the new helper carries no server attempt id, as in the first test, so the service has to resolve it through the local id. That is already exercised.

Take two examples. Under the present lines, suppose a service re-sends synced rows. The first test still sees one addWalkAroundCheckAttempts request after its single run and passes. The new test, running twice, sees two and fails with the message "addWalkAroundCheckAttempts" and 1 expected against 2. Offline, suppose a service marks the attempt synced even when the network is missing. The present test still passes, because nothing was received and UNAVAILABLE was broadcast. The extended test fails on the NOT_SYNCED check straight after the offline run.

The header comment lists what the tests cover, so it has to name the second run and the recovery after no network. Nothing outside this test class changes. No helper in SyncSteps gains a parameter, and the server stand-in is used only through received() as before.

@@ -1,10 +1,11 @@
 /*
  * Runs SYNC_WALK_AROUND_CHECK through SyncService, each test starting from a fresh login and one
  * completed, not-synced checklist attempt. The tests cover the full upload of the attempt, its
- * three answer kinds, an image row with its file, and the progress broadcasts. They also cover no
- * network, company settings that allow uploads only on Wi-Fi, a password the server refuses, and
- * an image whose file is gone. progress() reads the sync broadcasts Robolectric recorded, and
- * network() sets which connection is active.
+ * three answer kinds, an image row with its file, the progress broadcasts, and a second run that
+ * sends nothing again. They also cover no network and the next run once a connection returns,
+ * company settings that allow uploads only on Wi-Fi, a password the server refuses, and an image
+ * whose file is gone. progress() reads the sync broadcasts Robolectric recorded, and network()
+ * sets which connection is active.
  */
 package ie.priralio.moveitmobileandroid.services;
 
@@ -95,17 +96,24 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Saves one answer of each kind and one image row with its file for the attempt with the given
+     * local id. Each row is linked to the attempt by its local id only; its server attempt id stays
+     * -1 until the attempt has gone up.
+     */
+    private static void answersAndImage(long local) throws Exception {
+        db().saveWalkAroundCheckAnswer_YesNo(row(WalkAroundCheckAnswer_YesNo.class, local, "WalkAroundCheckAssignedQuestion_id:1601,walkAroundCheckQuestion_YesNo_id:1101"));
+        db().saveWalkAroundCheckAnswer_Input(row(WalkAroundCheckAnswer_Input.class, local, "WalkAroundCheckAssignedQuestion_id:1602,WalkAroundCheckQuestion_Input_id:1201,answer:'54321'"));
+        db().saveWalkAroundCheckAnswer_DropDown(row(WalkAroundCheckAnswer_DropDown.class, local, "walkAroundCheckAssignedQuestion_id:1603,walkAroundCheckQuestion_DropDown_id:1301,walkAroundCheckQuestion_DropDownOption_id:1401"));
+        image(local, "imageType:3,walkAroundCheckAssignedQuestion_id:1601", true);
+    }
+
     @Test
     public void completedCheckGoesUpWithItsAnswersImagesAndFiles() throws Exception {
         // The local id is the only stable key before the sync; the server id starts at -1 and is
         // replaced after upload.
         long local = attempt.getLocalid();
-        // Each answer row is linked to the attempt by its local id only; its server attempt id
-        // stays -1 until the attempt has gone up.
-        db().saveWalkAroundCheckAnswer_YesNo(row(WalkAroundCheckAnswer_YesNo.class, local, "WalkAroundCheckAssignedQuestion_id:1601,walkAroundCheckQuestion_YesNo_id:1101"));
-        db().saveWalkAroundCheckAnswer_Input(row(WalkAroundCheckAnswer_Input.class, local, "WalkAroundCheckAssignedQuestion_id:1602,WalkAroundCheckQuestion_Input_id:1201,answer:'54321'"));
-        db().saveWalkAroundCheckAnswer_DropDown(row(WalkAroundCheckAnswer_DropDown.class, local, "walkAroundCheckAssignedQuestion_id:1603,walkAroundCheckQuestion_DropDown_id:1301,walkAroundCheckQuestion_DropDownOption_id:1401"));
-        image(local, "imageType:3,walkAroundCheckAssignedQuestion_id:1601", true);
+        answersAndImage(local);
 
         run(ENUM_SYNC_TASK.SYNC_WALK_AROUND_CHECK);
 
@@ -144,6 +152,12 @@
         run(ENUM_SYNC_TASK.SYNC_WALK_AROUND_CHECK);
         assertTrue(server.received("addWalkAroundCheckAttempts").isEmpty());
         assertEquals(List.of(ENUM_SYNC_PROGRESS.UNAVAILABLE.getValue()), progress());
+        // The attempt is kept unsynced, and the next run with a connection sends it once.
+        assertEquals(NOT_SYNCED, db().getWalkAroundCheckAttemptFromWalkAroundCheckAttemptLocalID(attempt.getLocalid()).getSyncStatus().intValue());
+        network(ConnectivityManager.TYPE_WIFI);
+        run(ENUM_SYNC_TASK.SYNC_WALK_AROUND_CHECK);
+        assertEquals(SYNCED, db().getWalkAroundCheckAttemptFromWalkAroundCheckAttemptLocalID(attempt.getLocalid()).getSyncStatus().intValue());
+        assertEquals(1, server.received("addWalkAroundCheckAttempts").size());
     }
 
     @Test
@@ -206,4 +220,20 @@
         assertTrue(server.received("uploadImage").isEmpty());
         assertEquals(SYNCED, db().getListOfImagesFromWalkAroundCheckAttempt(attempt).get(0).getSync().intValue());
     }
+
+    @Test
+    public void aSecondRunSendsNothingThatAlreadyWentUp() throws Exception {
+        long local = attempt.getLocalid();
+        answersAndImage(local);
+
+        run(ENUM_SYNC_TASK.SYNC_WALK_AROUND_CHECK);
+        run(ENUM_SYNC_TASK.SYNC_WALK_AROUND_CHECK);
+
+        // Every row was synced by the first run, so the second run must leave each call at one
+        // request; the call name is the message, so a failure shows which row went up again.
+        for (String call : new String[]{"addWalkAroundCheckAttempts", "addWalkAroundCheckAnswer_YesNos", "addWalkAroundCheckAnswer_Inputs",
+                "addWalkAroundCheckAnswer_DropDowns", "addImages", "uploadImage"})
+            assertEquals(call, 1, server.received(call).size());
+        assertEquals(SYNCED, db().getWalkAroundCheckAttemptFromWalkAroundCheckAttemptLocalID(local).getSyncStatus().intValue());
+    }
 }
